When the server sends no Content-Length, the download dialog sits at 0% for the whole download and then vanishes. From the user's side this looks like a hang, especially on large files. For downloads of unknown length, the dialog should show an indeterminate bar and how many kilobytes have arrived so far. Downloads of known length should keep showing a percentage exactly as today.

The background work reads the length from a HEAD request into lenghtOfFile. It publishes a percentage only when that value is greater than zero. When the server omits the header, getContentLength returns -1, and the loop still reads and writes every chunk but never calls publishProgress. A zero length behaves the same way. onProgressUpdate then never runs. The dialog was built with setIndeterminate(false), a maximum of 100 and a visible percent label, so it stays frozen at 0% until onPostExecute dismisses it. Chunked or streamed responses are the usual case where this happens. The user gets no sign that anything is moving.

I want to reuse the existing progress channel instead of inventing a second mechanism. Progress is already typed as Integer varargs, so a negative first value can mean the length is unknown, and an optional second value can carry the kilobytes received. A real percentage is never negative, so the two cases cannot be confused. I could also guess a fake maximum or grow the bar's max as bytes arrive, but either would show a percentage that means nothing. An indeterminate bar with a byte count is honest. In that mode I also clear the percent format with setProgressPercentFormat(null). Otherwise the label would keep saying 0% next to a spinning bar. setProgressNumberFormat(null) already hides the x/y count, so no number is left on the bar itself.

Two places change. In doInBackground, when the length is not positive, I publish -1 once before the loop. That way the dialog switches mode while url.openStream() is still connecting. Inside the loop, the existing lenghtOfFile > 0 branch stays as it is, and a new else branch publishes -1 together with total / 1024. In onProgressUpdate, a negative first value switches the dialog to indeterminate the first time only, guarded by isIndeterminate(). It also rewrites the message to "Downloading please wait... N KB" when a second value is present. Any other value still goes to setProgress as before. The comment above lenghtOfFile says no progress is published, and it has to be rewritten because it becomes false.

Edge cases: an empty body with no length still switches to indeterminate through the early publish, and the message keeps its original text because only one value is sent. Reads shorter than 1024 bytes can publish the same kilobyte count twice, which is harmless. The isShowing check still drops updates after Back has cancelled the dialog. Callers get no new API and completeTask runs exactly as before.

Two examples. A 300000-byte file served without Content-Length currently shows 0% for the whole transfer. With the new code, the bar spins and the message ends in "292 KB" when the transfer finishes, since 300000 / 1024 is 292 in integer division. A 1024000-byte file with a proper length shows 50 at 512000 bytes, both now and afterwards. A test should pin down that known-length downloads never make the dialog indeterminate, that unknown-length downloads do, and that the kilobyte message tracks total / 1024.

@@ -58,7 +58,23 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (progDialog != null && progDialog.isShowing()) 
 		{
-			progDialog.setProgress(values[0]);
+			if (values[0] < 0)
+			{
+				// Unknown length: spin instead of sitting at 0% and show how much has arrived.
+				if (!progDialog.isIndeterminate())
+				{
+					progDialog.setIndeterminate(true);
+					progDialog.setProgressPercentFormat(null);
+				}
+				if (values.length > 1)
+				{
+					progDialog.setMessage("Downloading please wait... " + values[1] + " KB");
+				}
+			}
+			else
+			{
+				progDialog.setProgress(values[0]);
+			}
 		}
 	}
 
@@ -91,8 +107,13 @@
 				// connection opened by url.openStream().
 				ucon.setRequestMethod("HEAD");
 				ucon.getInputStream();
-				// Is -1 when the server sends no length, and then no progress is published.
+				// Is -1 when the server sends no length; the dialog then turns indeterminate and
+				// shows the kilobytes received instead of a percentage.
 				int lenghtOfFile =ucon.getContentLength();
+				if (lenghtOfFile <= 0)
+				{
+					publishProgress(-1);
+				}
 				bis = new BufferedInputStream(url.openStream(), 8192);
 				long total = 0;
 				int count;
@@ -107,6 +128,11 @@
 						// 512000 of 1024000 bytes gives 50.
 						publishProgress((int) ((total * 100) / lenghtOfFile));
 						System.out.println(""+(int) ((total * 100) / lenghtOfFile));
+					}
+					else
+					{
+						// No length from the server: report kilobytes received so far.
+						publishProgress(-1, (int) (total / 1024));
 					}
 					fos.write(data, 0, count);
 				}
